The wizard's summary page has a scrolling area under the "Traffic Selectors" heading, but each block in it shows only the interface name and the commands to apply. The traffic selectors themselves, and the plain-language description of what will be captured, never appear there. A user reviewing the summary before finishing cannot check which traffic each capture matches. The summary should show both for the destination and source captures.

showSummary clears the text area and calls appendCapture once for the destination parameters and once for the source parameters. appendCapture writes "! " plus the interface name, a blank line, and then the describeApply block, which is the "! Apply ..." line followed by the raw commands. Nothing in that block says what is captured. The selector strings from getTrafficSelectors and the sentence from describeCapture are used only by showCapture, and showSummary never calls showCapture. So the area labelled "Traffic Selectors" holds no traffic selectors at all, only commands.

The code already has what it needs. showCapture walks getTrafficSelectors one per line and then appends describeCapture. I want the same content in each summary block, but the summary is written as "!"-prefixed comment lines around real commands. The selectors should therefore be commented so they cannot be mistaken for commands to apply. I'll move the selector loop out of showCapture into a small private helper that takes a line prefix. showCapture passes an empty prefix and keeps exactly the output it has today. appendCapture passes "! " so the selectors appear as indented comments under the interface line. Copying the loop a second time would also work, but then the two copies could drift apart. Calling showCapture from showSummary is no good either, because it replaces the whole text area instead of appending.

In each block, the interface line comes first, then the commented selectors, then the describeCapture sentence, which already begins with "! Capture" and ends with ".". After that comes a blank line and the unchanged apply block. The separator newline between blocks, the clearing in showSummary and the caret reset to 0 all stay as they are. The destination block is still written before the source block. If a parameter set has no selectors, the loop writes nothing and the block goes straight from the interface line to the capture sentence. The helper indexes the array without a null check, just as showCapture does today. getTrafficSelectors probably never returns null, since showCapture already depends on that.

Take an interface "inside" with direction 1, selectors "A" and "B", and one command "C". Today the block reads "! inside", an empty line, "! Apply ingress  capture on the inside interface.", "C", then an empty line. With the new lines it reads "! inside", "! A", "! B", then the "! Capture ... protocol traffic between ... ." sentence, an empty line, and the same apply lines as before. For showCapture with the same input, the text is still "inside", "A", "B" and then the capture sentence, unchanged.

A test should build a TrafficSelectorModel with two selectors on the destination side and check three things. The summary text should hold each selector behind the "! " prefix and the capture sentence before the "! Apply" line. showCapture's text should match its current format character for character. The appendCapture comment gains a sentence describing the new block layout.

@@ -343,19 +343,31 @@
    }
 
    /**
+    * Lists the traffic selectors of c one per line, each preceded by prefix. An empty prefix
+    * leaves the selectors exactly as CaptureParameters returns them.
+    */
+   private String describeSelectors(CaptureParameters c, String prefix)
+   {
+      String s = "";
+      String[] sa = c.getTrafficSelectors();
+      for (int i = 0; i < sa.length; i++)
+      {
+         s += prefix;
+         s += sa[i];
+         s += "\n";
+      }
+      return s;
+   }
+
+   /**
     * Replaces the whole text area with the interface name, one traffic selector per line and the
     * capture sentence; unlike appendCapture, it leaves the caret where setText put it.
     */
    void showCapture(CaptureParameters c)
    {
-      String[] sa = c.getTrafficSelectors();
       String s = c.getInterfaceName();
       s += "\n";
-      for (int i = 0; i < sa.length; i++)
-      {
-         s += sa[i];
-         s += "\n";
-      }
+      s += describeSelectors(c, "");
       s += describeCapture(c);
       try
       {
@@ -367,6 +379,8 @@
    }
    /**
     * Adds a newline separator only when text already exists, so the first block starts at the top.
+    * Each block names the interface, lists its traffic selectors as "!"-prefixed comment lines,
+    * states the capture sentence and then the apply block.
     * The caret is then reset to 0 so the view scrolls back to the beginning.
     */
    void appendCapture(CaptureParameters c)
@@ -376,6 +390,9 @@
          s += "\n";
       s += "! " + c.getInterfaceName();
       s += "\n";
+      s += describeSelectors(c, "!   ");
+      s += describeCapture(c);
+      s += "\n";
       s += "\n";
       s += describeApply(c);
       try
